The polaroid print test walks only one path: both photos are picked and the first print gets another template. A preview that makes a page for every photo on offer, whether picked or not, would still pass. So would an edit that changes the other print as well, or saved files that are not readable pictures. Please cover picking just one of the two photos and saving it without an edit. Also check that editing one print leaves the other's template alone, and that every saved print is a real picture. All existing checks must stay.

The present test is a single walk. It adds two photos, picks both in the photo grid, expects two pages in the preview, gives the first page another template, saves, and expects two files with the "lomo." prefix. Every number in that chain is the same number, and that is its main weakness. When the photos on offer, the photos picked, the pages and the files are all two, the test cannot tell which of them the page count really follows.

The loop over the photo grid runs while i is below 2, and the page count is compared with a literal 2. If the preview built its pages from every photo it could find and ignored the marks, the result would still be two and the check would pass. Picking one photo while two are on offer separates the cases: a correct preview has one page, and one that ignores the selection has two.

The edit has a similar gap. The test keeps the template id of model 0 in before and afterwards asserts that model 0 has a different one. Suppose both pages start on template a and the result handed back to the preview is applied to every page, so both end on b. The present assertion compares a with b and is satisfied. The purpose of editing one print is that the other stays put, so I want to remember the id of model 1 as well and require it to be unchanged. In the same example that comparison is a against b, and the test fails as it should.

The saved files are only counted. Two empty files with the right prefix would give a length of 2 and pass, although the class describes the pages as saved as pictures. I can read each file's bounds with BitmapFactory and require a positive width and height. For an empty file the decoder leaves outWidth at -1, so the new check rejects it, while a properly written print has both dimensions above zero.

I only read the bounds and do not decode the whole bitmap. A print may be large, and nothing here needs its pixels. I also don't assert exact dimensions. The size of a saved page depends on the template and the saving code, so a fixed number would tie this test to a rendering detail it has no stake in.

A second walk needs almost every step of the first: sign-in, storage, the product, the template list and the picker. Copying those into another method would leave two long sequences to maintain whenever a screen changes. The simpler option, a second round inside the existing method, would start from a gallery that already holds prints and would make failures harder to place. I prefer to split the walk at its natural seams.

The first seam is the preview. Everything up to the point where the pages are present becomes openPreview, which takes the number of photos to pick, runs the picking loop to that number, checks that the page count equals it, and returns the preview. With 2 it marks items 0 and 1 and expects two pages, exactly as today. With 1 it marks only item 0 and expects one page, even though the wait before the loop still insists on at least two items in the grid.

The second seam is the tap that saves. savePrints takes the preview and the expected number of prints, keeps the longer wait of 30 for drawing the pages, compares the file count with that number, checks that each file is a picture, and waits for the next LomoActivity to list at least that many. For the first walk the number is 2, so none of the present conditions gets weaker. The at-least comparison in the listing stays as it is, because the exact count is already pinned on the files.

With two test methods the lomo directory needs some care. Exact file counts only hold if the directory starts without prints, and the order in which the two methods run is not something I want to depend on. Robolectric probably gives each test fresh storage, but a directory remembered in a static field could outlive one test. So the setup deletes any files with the prefix right after storage is granted. The listing may return null when there is nothing to list, which I haven't confirmed, and the clean-up tolerates that. The check after saving does not, since prints have to exist by then.

One smaller weakness sits in the editing step. The variable other begins as null and is set only when a choice is found that isn't selected. If there were none, null would go straight into Flow.tap and the failure would probably surface as an obscure exception in that helper. An assertNotNull just before it states what is missing. It does not change what happens when a choice exists.

The first walk keeps its name and its order of steps. It opens the preview with two photos, looks up the pages again from the returned activity, edits the first print through the editor, and hands the result back by hand as it does now. After that it compares both template ids and moves on to saving. The only assumption I add there is that the models keep their order across the edit, which the existing look-up of index 0 already relies on.

The new walk is short: open the preview with one photo and save one print. It pins two things the present test never reaches. An unselected photo leads to neither a page nor a file, and a print can be saved without going through the editor at all. I assume the picker accepts a single photo for this product. Nothing near the picking loop suggests a minimum, but a first run has to confirm it.

Some comments have to follow the code. The setup comment says that the two photos are picked later, which is no longer true of both walks, and the remark on the file count speaks of two pages and two files. The description at the top should mention the second walk and the shared steps too. Beyond that, the change needs imports for two more assertions and for BitmapFactory, which comes from the Android platform the test already uses.

@@ -4,7 +4,8 @@
  * photo picker, and two picked photos to PreviewLomoActivity with one page each. One page is given
  * a different template in LomoEditActivity, and its result is handed back to the preview by hand.
  * Saving then writes the pages as files in the lomo directory, and the next LomoActivity lists
- * them.
+ * them. A second walk picks only one of the two photos and saves its page without an edit.
+ * openPreview and savePrints hold the steps that both walks share.
  */
 package com.pririto.custom.lomo;
 
@@ -12,10 +13,13 @@
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +51,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LomoTest {
 
-    @Test
-    public void makesPolaroidPrintsFromATemplate() throws Exception {
-        // The setup signs in, marks the app ready, grants storage, empties the template store and
-        // adds the two photos that are picked later.
+    /** Walks from the product list command to the preview, picking the given number of the two photos. */
+    private static PreviewLomoActivity openPreview(int picked) throws Exception {
+        // The setup signs in, marks the app ready, grants storage, removes earlier prints, empties
+        // the template store and adds the two photos to pick from.
         TestUsers.signIn();
         BaseActivity.appReady = true;
         TestPhotos.grantStorage();
+        // Prints left by another walk would upset the exact file counts in savePrints.
+        File[] left = PhotoLoader.listPrefixedFiles(PhotoLoader.getLomoDir(), "lomo.");
+        if (left != null) {
+            for (File print : left) {
+                print.delete();
+            }
+        }
         Flow.freshTemplateStore();
         TestPhotos.add(2, 800, 600);
         ShopRoutes.Product product = ShopRoutes.addProduct("拍立得", "pailide", 0, "5寸", 1.5);
@@ -74,7 +85,7 @@
         PickerActivity picker = Flow.next(PickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view_images);
         waitUntil("photos", () -> Flow.items(grid).size() >= 2);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < picked; i++) {
             // Each photo is picked through its multi-select mark, not the thumbnail.
             Flow.items(grid).get(i).findViewById(R.id.imgQueueMultiSelected).performClick();
         }
@@ -83,14 +94,23 @@
         PreviewLomoActivity preview = Flow.next(PreviewLomoActivity.class);
         RecyclerView pages = preview.findViewById(R.id.data_list_layout);
         Flow.await("pages", preview, () -> pages.getAdapter().getItemCount() > 0);
-        // One page per picked photo: two photos give two pages.
-        assertEquals(2, pages.getAdapter().getItemCount());
+        // One page per picked photo, not per photo on offer.
+        assertEquals(picked, pages.getAdapter().getItemCount());
+        return preview;
+    }
+
+    @Test
+    public void makesPolaroidPrintsFromATemplate() throws Exception {
+        PreviewLomoActivity preview = openPreview(2);
+        RecyclerView pages = preview.findViewById(R.id.data_list_layout);
 
         // one print edited: another template for it, saved back to the preview
         PreviewLomoActivity.PreviewAdapter previewAdapter = (PreviewLomoActivity.PreviewAdapter) pages.getAdapter();
         PaperModel first = previewAdapter.getModels().get(0);
-        // The first page's template id is kept to prove the edit changed it.
+        // The first page's template id is kept to prove the edit changed it, the second page's to
+        // prove the edit left it alone.
         String before = first.getTemplateID();
+        String untouched = previewAdapter.getModels().get(1).getTemplateID();
         Flow.tap(Flow.items(pages).get(0));
         // The editor is built from the very intent the preview started for a result, so its result
         // can be routed back below.
@@ -107,6 +127,7 @@
             View tip = item.findViewById(R.id.select_tip);
             other = other == null && tip != null && !tip.isSelected() ? item.findViewById(R.id.item_main) : other;
         }
+        assertNotNull("a template other than the current one", other);
         Flow.tap(other);
         Flow.tap(editor.findViewById(R.id.btn_save_collage));
         Flow.await("edit saved", editor, editor::isFinishing);
@@ -114,17 +135,37 @@
         // by hand with receiveResult.
         shadowOf(preview).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertNotEquals(before, previewAdapter.getModels().get(0).getTemplateID());
+        assertEquals(untouched, previewAdapter.getModels().get(1).getTemplateID());
+        savePrints(preview, 2);
+    }
+
+    @Test
+    public void savesOnlyThePickedPhotoWithoutAnEdit() throws Exception {
+        // Two photos are on offer and one is picked; its page is saved as the template made it.
+        PreviewLomoActivity preview = openPreview(1);
+        savePrints(preview, 1);
+    }
+
+    /** Saves the pages of the preview and checks that each is a picture and that the next gallery lists them. */
+    private static void savePrints(PreviewLomoActivity preview, int count) throws Exception {
         preview.findViewById(R.id.btn_titlebar_next).performClick();
         // Saving draws every page, so this wait gets a larger limit than the others.
         Flow.await("saved", preview, 30, preview::isFinishing);
 
-        // Each saved page is a file with the "lomo." prefix in the lomo directory: two pages, two
-        // files.
+        // Each saved page is a file with the "lomo." prefix in the lomo directory: one file per
+        // page.
         File[] saved = PhotoLoader.listPrefixedFiles(PhotoLoader.getLomoDir(), "lomo.");
-        assertEquals(2, saved.length);
+        assertEquals(count, saved.length);
+        for (File print : saved) {
+            // The bounds are enough to tell a picture from an empty or broken file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(print.getPath(), bounds);
+            assertTrue("a picture in " + print.getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
+        }
         LomoActivity made = Flow.next(LomoActivity.class);
         RecyclerView grid2 = made.findViewById(R.id.recycler_view_images);
-        // The next LomoActivity must list both new prints.
-        Flow.await("prints listed", made, () -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() >= 2);
+        // The next LomoActivity must list every new print.
+        Flow.await("prints listed", made, () -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() >= count);
     }
 }
